The rebuy offer does not keep its state when the dialog is recreated, for example on rotation. The answer timeout starts again from the full duration, so the player gets more time than the seat allows. A break end passed in while the dialog was open is lost and the old one comes back. Nothing stops the offer from being answered twice: a quick second tap, or the timeout firing just after a button press, can send a second rebuy or a rejection after a rebuy. The offer should keep one deadline, show the latest break end and send exactly one answer.

Today all of the dialog's state comes from the arguments bundle, read in onDialogViewCreated. The break end comes from BREAK_END_KEY and goes straight into gamePause. The answer timeout comes from PAUSE_DURATION_KEY and becomes a new CountDownTimer of pauseDuration * 1000 ms every time the view is built. The comment in onDestroyView says this outright: a recreated view starts a fresh timer from the full duration. That is the first problem. The seat on the server keeps waiting on its own clock, but the client tells the player that the whole period is available again.

Take pauseDuration 30. The dialog opens and a 30000 ms timer starts. Twenty seconds later the device rotates. onDestroyView cancels the timer, the view is built again, and a new 30000 ms timer starts. The local timeout now comes 50 seconds after the offer appeared. With the new behaviour the deadline is fixed once, when the fragment is first created. After the rotation the timer is built from what is left, which is about 10000 ms, so the timeout still comes 30 seconds after the offer.

The second problem is gamePause. The controller finds the dialog by tag and calls gamePause to move the break countdown. That value only goes to tablePauseView, and it is not kept anywhere. When the view is recreated, onDialogViewCreated calls gamePause with the original BREAK_END_KEY value from the arguments, so the countdown jumps back to the old break end. Calls made while no view exists are dropped, as the current javadoc admits. If the break end opened as T1, was moved to T2 and the screen then rotates, the countdown today shows T1. With the new behaviour it shows T2.

The third problem is answering twice. Every path calls sendMessage and then answered(), which sends LocalResetPlayerRebuyDataRequest and calls dismiss(). The fragment is removed through a transaction, so the buttons can still be tapped for a moment afterwards. A double tap on rebuy_button sends two rebuys. A double tap on rebuy_double_button sends four. The timer is worse. It is cancelled only in onDestroyView, so a button answer in the last second can be followed by onFinish, where isAdded() is still true. A rejectRebuy then goes out after a rebuy, and the local reset message is sent twice.

For the deadline I could keep the remaining milliseconds from onTick, but then the time the view spends gone would not count. I could also write the deadline into the arguments bundle, but that changes what callers hand in and mixes input with state. Instead I work out an absolute deadline once, in onCreate, when there is no saved state. I keep it in a field and write it in onSaveInstanceState. onCreate runs before the dialog is built, so onDialogViewCreated can rely on the field. I use SystemClock.elapsedRealtime() rather than the wall clock. The deadline is only ever compared with elapsedRealtime, and elapsedRealtime does not jump when the user or the network changes the time. It also keeps counting after the process is killed and restored, so a restored deadline is still correct. That needs an import of android.os.SystemClock, which is in the same android.os package the file already uses.

The meaning of pauseDuration stays as it is. Only a positive value sets a deadline. The -1 "no limit" value and 0 both leave the offer open until a button is pressed. I store these as NO_DEADLINE, which is -1. An elapsedRealtime deadline is always positive, so the two cannot be confused.

One edge case needs care: a deadline that has already passed while the view was being rebuilt. If the remaining time is zero or less and goes straight into CountDownTimer, start() calls onFinish synchronously, which would call dismiss() while the dialog is still being created. I clamp the remaining time to at least 1 ms. The timer then posts its message, and onFinish runs on the next pass of the looper, after creation has finished. The rejection is still sent, just slightly later, which is what a passed deadline should do.

For the break end, a field holds the latest value. onCreate seeds it from the arguments, or from saved state when there is some. gamePause now always stores the value and only draws it when tablePauseView exists. onDialogViewCreated draws from the field, not from the arguments, and the field is saved with the deadline. The javadoc of gamePause has to change, because the claim that it does nothing before the view exists stops being true. The value is kept and shown once the view is built. One caveat: a call made before onCreate would be overwritten by the arguments. The controller only reaches the dialog through findFragmentByTag, so it has probably already been created by then.

For the single answer I add a flag and a small method that claims the answer. It returns true the first time and false after that. Each of the three button listeners and the timer's onFinish send their requests only when the claim succeeds. The order of the requests inside each path stays the same: one rebuy, two rebuys, or one rejection, each followed by answered(). answered() also cancels the timer now, so a pending timeout is stopped as soon as a button answers. Cancelling moves into a helper that onDestroyView uses too. I do not save the flag. Once an answer is sent, dismiss() removes the fragment, so no restored instance should ever hold an answered offer.

Nothing a caller passes changes. makeBundle keeps its signature and keys, TAG stays, and gamePause keeps its signature. The requests sent to the server are the same. The test calls with pauseDuration 60 and break end 0 still get a 60 second deadline and a countdown for 0. Saved state uses BREAK_END_KEY again plus a new ANSWER_DEADLINE_KEY. That bundle is separate from the arguments, so nothing clashes.

The onDestroyView comment has to be rewritten. A recreated view no longer starts from the full duration; it continues toward the same deadline. The comment above the timer moves with the positive-duration rule into onCreate, and the comment above the first gamePause call now explains why the field is used.

A test should show the dialog with pauseDuration 60, recreate the activity, and check that the timeout still comes 60 seconds after the first showing, not 60 seconds after the recreation. A second case should call gamePause with a new break end, recreate, and check that the pause view shows the new value. A third should click rebuy_button twice before the fragment manager runs pending transactions and check that exactly one rebuy and one local reset go out. A fourth should click rebuy at the end of the period, advance the looper past the deadline, and check that no rejectRebuy follows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,19 @@
     private static final String DOUBLE_REBUY_KEY = TAG + "_double_rebuy";
     private static final String BREAK_END_KEY = TAG + "_break_end";
     private static final String PAUSE_DURATION_KEY = TAG + "_pause_duration";
+    private static final String ANSWER_DEADLINE_KEY = TAG + "_answer_deadline";
+
+    /** Stored as the answer deadline when the offer stays open until a button is pressed. */
+    private static final long NO_DEADLINE = -1L;
 
     private CountDownTimer countDownTimer;
     private TablePauseView tablePauseView;
+    /** The latest break end, epoch millis, shown whenever the view is (re)created. */
+    private long breakEnd;
+    /** When the offer is rejected without an answer, in SystemClock.elapsedRealtime() millis, or NO_DEADLINE. */
+    private long answerDeadline = NO_DEADLINE;
+    /** Set once a rebuy, double rebuy or rejection has been sent, so the offer is answered only once. */
+    private boolean answered;
 
     /**
      * @param breakEndTimestamp when the tournament break ends, epoch millis
@@ -53,44 +64,70 @@
         return args;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_DEADLINE_KEY)) {
+            // A recreated dialog keeps the deadline of the first showing and the latest break end.
+            breakEnd = savedInstanceState.getLong(BREAK_END_KEY);
+            answerDeadline = savedInstanceState.getLong(ANSWER_DEADLINE_KEY);
+        } else {
+            breakEnd = args.getLong(BREAK_END_KEY);
+            long pauseDuration = args.getLong(PAUSE_DURATION_KEY);
+            // Only a positive duration sets a deadline. The -1 "no limit" value, and 0 too, leave the
+            // offer open until a button is pressed. For example, 30 puts the deadline 30000 ms ahead.
+            answerDeadline = pauseDuration > 0
+                    ? SystemClock.elapsedRealtime() + pauseDuration * 1000L
+                    : NO_DEADLINE;
+        }
+    }
+
     @Nullable
     @Override
     protected Dialog onDialogViewCreated(View view, @NonNull AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         int tournamentId = args.getInt(TOURNAMENT_ID_KEY);
         int tableId = args.getInt(TABLE_ID_KEY);
-        long pauseDuration = args.getLong(PAUSE_DURATION_KEY);
-
-        // The field is set before the first gamePause call so the countdown shows at once; before
-        // this point gamePause ignores calls.
+
+        // The field is set before the countdown is drawn so it shows at once. breakEnd is the latest
+        // break end, including one passed to gamePause while no view existed.
         tablePauseView = view.findViewById(R.id.table_pause);
-        gamePause(args.getLong(BREAK_END_KEY));
+        gamePause(breakEnd);
 
         view.findViewById(R.id.rebuy_button).setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
-            answered();
+            if (claimAnswer()) {
+                sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
+                answered();
+            }
         });
         View doubleRebuyButton = view.findViewById(R.id.rebuy_double_button);
         // Hidden when the tournament does not allow a double rebuy, which leaves only the single
         // rebuy and the decline.
         doubleRebuyButton.setVisibility(args.getBoolean(DOUBLE_REBUY_KEY) ? View.VISIBLE : View.GONE);
         doubleRebuyButton.setOnClickListener(v -> {
-            // A double rebuy is sent as two separate single rebuy requests for the same tournament
-            // and table.
-            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
-            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
-            answered();
+            if (claimAnswer()) {
+                // A double rebuy is sent as two separate single rebuy requests for the same
+                // tournament and table.
+                sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
+                sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
+                answered();
+            }
         });
         view.findViewById(R.id.rebuy_cancel_button).setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
-            answered();
+            if (claimAnswer()) {
+                sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
+                answered();
+            }
         });
 
-        // Only a positive duration starts the timer. The -1 "no limit" value, and 0 too, leave the
-        // offer open until a button is pressed. For example, 30 becomes a 30000 ms timer that
-        // ticks every second.
-        if (pauseDuration > 0) {
-            countDownTimer = new CountDownTimer(pauseDuration * 1000L, 1000L) {
+        // The timer runs only to the deadline fixed when the offer was first shown, so a recreated
+        // view continues it instead of starting over. A deadline already passed still goes through
+        // the timer: at least 1 ms keeps CountDownTimer from finishing synchronously while the
+        // dialog is being created.
+        if (answerDeadline != NO_DEADLINE) {
+            long remaining = Math.max(answerDeadline - SystemClock.elapsedRealtime(), 1L);
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -99,7 +136,7 @@
                 public void onFinish() {
                     // The timer can fire after the fragment has been detached; this check stops a
                     // late rejection and dismiss on a dialog that is gone.
-                    if (isAdded()) {
+                    if (isAdded() && claimAnswer()) {
                         sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
                         answered();
                     }
@@ -110,7 +147,23 @@
         return builder.create();
     }
 
+    /**
+     * Claims the single answer of this offer.
+     *
+     * @return true the first time; false once a rebuy, double rebuy or rejection has been sent
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void answered() {
+        // The timeout is stopped at once, so it cannot follow a button answer while the dismiss is
+        // still pending.
+        cancelTimer();
         // Tells local code that the pending rebuy offer has been dealt with, before the dialog
         // closes.
         sendLocalMessage(LocalResetPlayerRebuyDataRequest.create());
@@ -118,11 +171,13 @@
     }
 
     /**
-     * Shows the break countdown; does nothing before the view exists.
+     * Shows the break countdown. Before the view exists the value is kept and shown once the view
+     * is created; it is also kept when the dialog is recreated.
      *
      * @param until when the break ends, epoch millis
      */
     public void gamePause(long until) {
+        breakEnd = until;
         if (tablePauseView != null) {
             tablePauseView.gamePause(until, 0, false);
         }
@@ -132,8 +187,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops the timeout from rejecting the rebuy after the view is destroyed.
-        // A recreated view starts a fresh timer from the full duration, because
-        // onDialogViewCreated reads pauseDuration again.
+        // A recreated view starts a timer for what is left of the same deadline, so the time the
+        // view was gone still counts.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BREAK_END_KEY, breakEnd);
+        outState.putLong(ANSWER_DEADLINE_KEY, answerDeadline);
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
